Long popup menus can only be worked by stepping up and down and then pressing fire, which is slow on a phone keypad. The number keys do nothing useful today: 2, 4, 5, 6 and 8 act as directions or fire, and the other digits are ignored. Menus should be able to opt in to direct choice, so that pressing 1 to 9 picks the matching item at once and opens its submenu or reports it, just like fire. The digits should appear next to the items so users can discover them. Menus that do not opt in must behave and measure exactly as they do now.

Today handleKey turns every key into a game action with getGameAction and branches on that. Only UP and DOWN move the selection, which wraps at both ends. RIGHT opens a submenu, and FIRE or keyAction opens a submenu or, on a leaf, closes the menu and calls listener.onMenu with the selected index and menuId. Nothing reads the raw digit keys. On most handsets KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6 and KEY_NUM5 map to UP, DOWN, LEFT, RIGHT and FIRE, so those digits already do something. The others fall through every branch and have no effect. Reaching the fourth item of a list costs three DOWN presses and a FIRE, where one key press would do.

The shortcut has to be tested on the raw key code before the game action is considered. If it came after, 2 and 8 would still be read as UP and DOWN and the shortcut would never fire for them. That also means turning the shortcut on takes 2 and 8 away as navigation keys, so it cannot simply be always on. A menu that keeps the current behaviour must see no difference. So the feature is an opt-in flag, false by default, set through a public setter that the canvas can call after building a menu. Each menu has its own flag, so a main menu and its submenus can be configured separately. Keys already reach the deepest open submenu through the openIndex forwarding block, and the digit test sits after that block. A digit therefore applies to whichever menu currently has focus, and LEFT, back and the soft keys keep working because they are tested first.

A digit should do exactly what FIRE does on the item it names. Rather than copy the submenu-or-leaf logic, I move the body of the FIRE branch into a private activate method. Both the FIRE branch and the digit branch call it, the digit branch after setting selected. The comment explaining that the menu closes before the listener hears about the leaf moves with the code. A digit beyond the item count is swallowed without effect. With numbers on, a three-item menu treats 8 as "no item 8" instead of falling back to DOWN, which would make 8 mean two different things in the same menu.

KEY_NUM1 through KEY_NUM9 are consecutive codes from 49 to 57, so the index is key minus KEY_NUM1. A small isNumberKey helper combines the flag with the range check. KEY_NUM0 is deliberately left out: it has no natural item and would make the tenth item reachable by a key that reads as zero.

handleRepeat needs the same care. It forwards repeats whose game action is UP or DOWN to handleKey. On a handset that maps 8 to DOWN, holding 8 in a numbered menu would re-enter handleKey and activate item 8 repeatedly, or reopen its submenu. So when no submenu is open and the key is a number key for this menu, the repeat is ignored. When a submenu is open, the repeat is still forwarded and the submenu applies its own test.

Discoverability needs the digits on screen. I pull the text drawing in paint into a drawLabel helper used by both the selected and unselected rows, so the colour already set by each branch still applies. When the flag is on, it draws i + 1 in a fixed-width column for the first nine rows and shifts the label right by that column. Rows from the tenth on get the gap but no digit, so all labels stay aligned. The column is the string width of "9 " in the menu font, the widest one-digit prefix with its space.

The width then has to grow, or long labels would run into the submenu marker. The width loop moves out of layout into measureWidth, which adds numberWidth only when the flag is set. The setter calls measureWidth again rather than layout, because layout clears every subMenus slot and would throw away submenus already attached with setSubMenu. The setter also raises dirty, since a wider menu uncovers nothing but a narrower one leaves a strip behind that the canvas must redraw. The layout comment about the width gains the digit column.

Two examples. A four-item menu with numbers on gets KEY_NUM3 (51). Today getGameAction(51) is usually not a direction or fire, and nothing happens. With the change, isNumberKey is true, the index is 2, so selected becomes 2 and activate runs. For a leaf, the menu closes and onMenu(2, menuId) is called. Now the same menu gets KEY_NUM8 (56). Today it moves the selection down. With numbers on, the index is 7, which is not below items.length of 4, so the key is consumed and nothing moves. With numbers off, both keys behave exactly as before and width is the old sum of widest label, textPaddingLeft and subMenuMarkerWidth.

A test should cover several cases: a digit on a leaf reports the right index and id, and a digit on an item with a submenu opens it and sets openIndex. A digit past the item count does nothing. A held 8 in a numbered menu does not re-fire. A menu with the flag off still treats 2 and 8 as UP and DOWN and keeps its old width. Turning the flag on after setSubMenu keeps the submenus attached.

@@ -40,6 +40,12 @@
 	private int subMenuMarkerWidth = 6;
 	private int itemPadding = 3;
 	private int textPaddingLeft = 6;
+	/**
+	 * When true, the keys 1 to 9 choose the matching item directly and the first nine items are
+	 * drawn with their digit in front.
+	 */
+	private boolean numberKeys = false;
+	private int numberWidth = 0;
 
 	public Menu(String[] items, Canvas canvas, FtpMid listener, int menuId) {
 		keyAction = PlatformDetector.softKeyLeft;
@@ -62,12 +68,17 @@
 		this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		this.lineHeight = this.font.getHeight();
 		// The height fits every row plus padding above and below, so 4 items with a 14-pixel font
-		// give 4 * 14 + 6 = 62; the width is the widest item plus left padding and room for the
-		// submenu marker.
+		// give 4 * 14 + 6 = 62; the width is the widest item plus left padding, room for the
+		// submenu marker and, when number keys are on, the digit column.
 		this.height = (this.lineHeight + this.textPadding)
 				* this.items.length + itemPadding * 2;
 		this.itemHeight = this.lineHeight + this.textPadding;
-
+		measureWidth();
+	}
+
+	private void measureWidth() {
+		// The digit column is as wide as "9 ", so every label starts at the same x.
+		this.numberWidth = this.font.stringWidth("9 ");
 		int w = 0;
 		for (int i = 0; i < this.items.length; i++) {
 			int iw;
@@ -75,6 +86,12 @@
 				w = iw;
 		}
 		this.width = w + this.textPaddingLeft + this.subMenuMarkerWidth;
+		if (this.numberKeys)
+			this.width += this.numberWidth;
+	}
+
+	private boolean isNumberKey(int key) {
+		return this.numberKeys && (key >= Canvas.KEY_NUM1) && (key <= Canvas.KEY_NUM9);
 	}
 
 	public final void handleKey(int key) {
@@ -104,6 +121,18 @@
 			return;
 		}
 
+		// With number keys on, 1 to 9 pick the matching item before the key is read as a game
+		// action, since phones map 2, 4, 6, 8 and 5 to the directions and fire. A digit past the
+		// last item does nothing.
+		if (isNumberKey(key)) {
+			int idx = key - Canvas.KEY_NUM1;
+			if (idx < this.items.length) {
+				this.selected = idx;
+				activate();
+			}
+			return;
+		}
+
 		// Up and down wrap, so down from the last item goes to the first.
 		if (action == Canvas.DOWN) {
 			if (this.selected < this.items.length - 1)
@@ -125,27 +154,31 @@
 				this.subMenus[this.selected].open();
 			}
 		} else if ((action == Canvas.FIRE) || (key == keyAction)) {
-
-			// Fire or the action key opens the item's submenu if it has one; otherwise the menu
-			// closes before the listener gets the item index and this menu's id.
-			if (this.subMenus[this.selected] != null) {
-				this.openIndex = this.selected;
-				this.subMenus[this.selected].open();
-			} else {
-				close();
-				this.listener.onMenu(this.selected, this.menuId);
-			}
+			activate();
 		} else if ((key == keyBack) || (key == keySoft) || (action == Canvas.GAME_A))
 			close();
 	}
 
+	private void activate() {
+		// Fire, the action key or a number key opens the item's submenu if it has one; otherwise
+		// the menu closes before the listener gets the item index and this menu's id.
+		if (this.subMenus[this.selected] != null) {
+			this.openIndex = this.selected;
+			this.subMenus[this.selected].open();
+		} else {
+			close();
+			this.listener.onMenu(this.selected, this.menuId);
+		}
+	}
+
 	public final void handleRepeat(int key) {
 		int action = this.canvas.getGameAction(key);
-		// Only up and down repeat, and they go to the deepest open submenu.
+		// Only up and down repeat, and they go to the deepest open submenu. A held number key
+		// does not repeat, so it cannot choose its item more than once.
 		if ((action == Canvas.DOWN) || (action == Canvas.UP))
 			if (this.openIndex != -1)
 				this.subMenus[this.openIndex].handleRepeat(key);
-			else
+			else if (!isNumberKey(key))
 				handleKey(key);
 	}
 
@@ -209,10 +242,7 @@
 						this.width,
 						this.itemHeight);
 				g.setColor(-1);
-				g.drawString(this.items[i],
-						menuX + textPaddingLeft,
-						menuY,
-						Graphics.TOP | Graphics.LEFT);
+				drawLabel(g, i, menuX, menuY);
 				// Right-pointing marker for items that have a submenu.
 				if (this.subMenus[i] != null)
 					g.fillTriangle(this.width
@@ -230,10 +260,7 @@
 									/ 2);
 				g.setColor(0);
 			} else {
-				g.drawString(this.items[i],
-						menuX + textPaddingLeft,
-						menuY,
-						Graphics.TOP | Graphics.LEFT);
+				drawLabel(g, i, menuX, menuY);
 				if (this.subMenus[i] != null)
 					g.fillTriangle(this.width
 							- this.subMenuMarkerWidth,
@@ -266,4 +293,27 @@
 		// ArrayIndexOutOfBoundsException.
 		this.subMenus[range] = sub;
 	}
+
+	public final void setNumberKeys(boolean enabled) {
+		// Only the width is measured again; layout would drop the submenus already set.
+		this.numberKeys = enabled;
+		measureWidth();
+		this.dirty = true;
+	}
+
+	private void drawLabel(Graphics g, int i, int menuX, int menuY) {
+		int textX = menuX + this.textPaddingLeft;
+		if (this.numberKeys) {
+			if (i < 9)
+				g.drawString(String.valueOf(i + 1),
+						textX,
+						menuY,
+						Graphics.TOP | Graphics.LEFT);
+			textX += this.numberWidth;
+		}
+		g.drawString(this.items[i],
+				textX,
+				menuY,
+				Graphics.TOP | Graphics.LEFT);
+	}
 }
